Once a chat request starts, the text the user typed is handed over and then cleared from the input, and the chat view model keeps no copy for the input. Anyone who wants to rephrase or repeat a question has to type it again.

The view model should let the screen step back and forward through the last 20 sent texts and tell it when there is something to step to. Unsent typing must return after the newest one. Refused requests, blank texts and immediate repeats are not kept. Memory only; wiring up the screen is separate.

The last steps of startRequest show where the typed text goes. After the disabled check it sets pendingValue to 0L and launches SendChatRequest with textFieldState.value.text.trim() as an argument. The comment above that call says the text is read there because SendChatRequest clears the field. So the only thing that receives the trimmed string is the request object, and the input has nothing to return to. If the answer is poor or the question had a typo, the user starts again from an empty field.

The file header says that SendChatRequest appends messages and that ChatResponseCallback later replaces the last one, so I could try to rebuild the sent texts from the messages list. I decide against that. The list holds both sides of the conversation, and I would have to check how a user message is told apart and whether its content is exactly what was typed. startRequest already has the exact string in hand at the moment it is sent, so keeping it there is simpler and does not depend on how messages are built.

The place for recording matters. It has to come after the disabled check, because a refused request returns false before the launch line and should not count as sent. It also has to come before the launch, because viewModelScope normally runs on the immediate main dispatcher, so SendChatRequest may begin, and perhaps clear the field, before launch returns. I therefore read the trimmed text into a local, remember it, and pass the same local to SendChatRequest. The request receives the same string as it does today.

Next I need to know whether the field currently shows a recalled text or the user's own typing. The obvious approach is to reset a position inside setTextField whenever the text changes. However, textFieldState is a public MutableStateFlow, so SendChatRequest may well write to it directly, and such a write would leave the position stale. Instead I keep recallIndex and trust it only while the field's text equals sentTexts[recallIndex]. In every other case recallPosition returns sentTexts.size, which means that the field holds a draft. That covers user edits and direct writes alike, and setTextField needs no change.

Stepping back from a draft first stores the complete TextFieldValue, and stepping forward past the newest sent text puts it back. For a recalled text I call setTextField with forceClear true, because that branch places the cursor after the last character, which is where someone correcting a question wants it. For the draft I pass false, because that branch stores the value unchanged and so keeps the old selection. Both existing behaviours fit, so no second way of writing the field is needed.

As an example, the user sends "plan my morning", then "make it shorter", and then types "and" without sending. Today the input holds only "and", and neither earlier text can be brought back into it. With the new code sentTexts holds the two strings and recallIndex is 2, so the first recallPreviousText stores "and" as the draft and shows "make it shorter" with the cursor at 15. The second call shows "plan my morning", and a third returns false and leaves the field alone. Two calls to recallNextText then show "make it shorter" and finally "and".

Editing a recalled text needs a clear rule. If the user recalls "make it shorter" and changes it to "make it longer", the field no longer matches sentTexts[1], so the edited text counts as the new draft. Another step back stores "make it longer" and starts from the newest sent text again. The earlier draft "and" is then replaced, which I accept, because one draft slot is easy to understand and the text being worked on is the one worth protecting. Sending a recalled text also ends the recall, so a draft set aside before it is not offered again.

Some texts are not worth keeping. The string is already trimmed, so an isNotEmpty check is enough to skip input made only of spaces. A text equal to the last remembered one is skipped too, otherwise sending the same question twice would make one step back seem to do nothing. An older duplicate with something else in between stays, because it preserves the order of sending. The list is capped at 20 entries and drops the oldest, which bounds the memory for a long session. Nothing is written to storage.

The screen also needs to know whether to offer the control at all. I expose recallFlow as a read-only StateFlow backed by a private MutableStateFlow. It becomes true with the first remembered text and never returns to false, since the list never becomes empty again. It does not say whether the user has reached the oldest text; the Boolean result of each recall function tells the caller whether the field was changed.

Existing callers are unaffected. ViewModelAction calls startRequest and ignores its result, while ChatResponseCallback calls clearTags and setTextField(w, false). None of these signatures changes, and setTextField keeps its body. The header comment and the KDoc of startRequest should mention that started texts are kept, since that is now part of what the function does. No control calls the recall functions yet, so the user sees no difference until the dialog offers one.

A test should pin down the walk in the example above, including the false results at both ends and the restored selection of the draft. It should also send a blank text, an immediate repeat and 21 different texts, and expect the first of those 21 to be gone. A further case writes to textFieldState directly in the middle of a recall and expects the next step back to start from the newest text. Such a test needs a main dispatcher for viewModelScope, and probably some way to keep SendChatRequest from doing real work, which still has to be checked.

@@ -3,6 +3,8 @@
  * read by SendChatRequest and ChatResponseCallback. startRequest launches SendChatRequest in
  * viewModelScope, which appends messages and later has ChatResponseCallback replace the last one.
  * dialogRef links back to the AIChatDialog for habit selection and routine results.
+ * The texts of started requests are kept in memory, so that recallPreviousText and recallNextText
+ * can put them back into the input.
  */
 package ai.chat2
 
@@ -45,6 +47,19 @@
     val textFieldState = MutableStateFlow(TextFieldValue(""))
     val textFieldFlow: StateFlow<TextFieldValue> = textFieldState.asStateFlow()
 
+    /** Whether any sent text is kept that recallPreviousText could bring back. */
+    private val recallState = MutableStateFlow(false)
+    val recallFlow: StateFlow<Boolean> = recallState.asStateFlow()
+
+    /** Trimmed texts of started requests, oldest first. */
+    private val sentTexts = ArrayList<String>()
+
+    /** Index of the last recalled text; it counts only while the field still holds that text. */
+    private var recallIndex = 0
+
+    /** The unsent input that recallPreviousText replaced. */
+    private var draft = TextFieldValue("")
+
     @JvmField
     val enabledState = MutableStateFlow(true)
     val enabledFlow: StateFlow<Boolean> = enabledState.asStateFlow()
@@ -68,6 +83,7 @@
     /**
      * With no dialog the request always starts; with a dialog it starts only when a habit is
      * selected and addSelectedHabits returns true, and otherwise returns false.
+     * The text of a started request is kept for recallPreviousText.
      */
     fun startRequest(): Boolean {
         val disabled = dialogRef?.let { holder ->
@@ -78,8 +94,10 @@
         } ?: false
         if (disabled) { return false }
         pendingValue = 0L
-        // The trimmed text is read here, before SendChatRequest clears the field.
-        viewModelScope.launch(block = SendChatRequest(this, textFieldState.value.text.trim()))
+        // The trimmed text is read and kept here, before SendChatRequest clears the field.
+        val text = textFieldState.value.text.trim()
+        rememberSentText(text)
+        viewModelScope.launch(block = SendChatRequest(this, text))
         return true
     }
 
@@ -91,6 +109,31 @@
         tagState.value = emptyList()
     }
 
+    /** Shows the next older sent text in the input; returns false when there is none. */
+    fun recallPreviousText(): Boolean {
+        val position = recallPosition()
+        if (position == 0) { return false }
+        if (position == sentTexts.size) { draft = textFieldState.value }
+        showSentText(position - 1)
+        return true
+    }
+
+    /**
+     * Shows the next newer sent text, or the draft after the newest one. Returns false when the
+     * input does not hold a recalled text.
+     */
+    fun recallNextText(): Boolean {
+        val position = recallPosition()
+        if (position == sentTexts.size) { return false }
+        if (position + 1 < sentTexts.size) {
+            showSentText(position + 1)
+        } else {
+            recallIndex = sentTexts.size
+            setTextField(draft, false)
+        }
+        return true
+    }
+
     fun setTextField(textField: TextFieldValue, forceClear: Boolean) {
         // With forceClear false the value is stored unchanged, keeping the caller's selection.
         val field = if (forceClear) {
@@ -100,4 +143,28 @@
         } else textField
         textFieldState.value = field
     }
+
+    /** Index of the recalled text in the field, or sentTexts.size when the field holds a draft. */
+    private fun recallPosition(): Int {
+        val recalled = sentTexts.getOrNull(recallIndex)
+        return if (recalled == textFieldState.value.text) recallIndex else sentTexts.size
+    }
+
+    private fun showSentText(index: Int) {
+        recallIndex = index
+        setTextField(TextFieldValue(sentTexts[index]), true)
+    }
+
+    private fun rememberSentText(text: String) {
+        if (text.isNotEmpty() && text != sentTexts.lastOrNull()) {
+            if (sentTexts.size == MAX_SENT_TEXTS) { sentTexts.removeAt(0) }
+            sentTexts.add(text)
+            recallState.value = true
+        }
+        recallIndex = sentTexts.size
+    }
+
+    private companion object {
+        const val MAX_SENT_TEXTS = 20
+    }
 }
